The evaluation manager always opens on the "my evaluations" page. A caller that wants the user to go straight to the pending-review list, for example from the badge count of items awaiting review, has no way to ask for it. The user has to tap or swipe over every time. The screen should accept an optional intent extra named "tab": 0 shows my evaluations, as today, and 1 shows the pending-review page. Unknown values fall back to the first page. The chosen tab should survive the activity being recreated, and the tab headers should always match the page shown.

Today onCreate reads only "messageCount" from the intent before calling initView. initViewPager fills the fragments list with MyEvalFragment at index 0 and DaipingjiaFragment at index 1, then sets the adapter. Nothing calls setCurrentItem at startup, so the pager shows page 0. The header colours also come from whatever the layout declares, because setTabItem runs only from onPageSelected and from the two click cases in onClick. The screen can open on the first tab and nowhere else, and the starting header state is never set by code.

What I want is a way to choose the starting page from the intent. The natural key is "tab", an int that matches the pager index. I will expose it as a public constant EXTRA_TAB, along with TAB_MY_EVAL = 0 and TAB_WAIT_EVAL = 1, so callers do not have to hard-code the numbers. The task can name the key because callers must pass it by that name. "messageCount" stays exactly as it is. The existing launch from the personal page and the Robolectric test pass no "tab" extra, so they get the default of 0, which is the current behaviour.

The onClick cases already hold the logic I need. Each one calls tabVp.setCurrentItem and then setTabItem directly, with a comment explaining that the pager does not report a selection when the page is already current. Rather than write a third copy of that pair for startup, I will pull it into one private selectTab(int position). It validates the position, moves the pager and recolours the headers. Both click cases and onCreate then go through it, and the existing comment moves with the two calls into the helper. I considered letting onPageSelected do the recolouring after a setCurrentItem at startup. But the page-0 case would never fire a selection, which is the same trap the comment describes, so the direct call is needed anyway.

Validation matters because the value now comes from outside. setTabItem's switch ignores positions other than 0 and 1. ViewPager clamps an out-of-range index to the nearest valid page. If I passed the raw extra through, a value like 5 would show page 1, not the first page the task asks for. selectTab therefore maps anything other than TAB_MY_EVAL or TAB_WAIT_EVAL to TAB_MY_EVAL before touching either the pager or the headers. That matches the task's "unknown values fall back to the first page".

For recreation, I will record the current tab in an int field, currentTab, which starts at TAB_MY_EVAL. setTabItem assigns it in its two cases, and setTabItem is where every path ends up: clicks, swipes through onPageSelected, and startup. A new onSaveInstanceState stores it under a private key "currentTab". onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. Without this, a recreated activity would re-read the original intent and jump back to the tab it was launched with, not the one the user had moved to. ViewPager probably restores its own position as well, but I do not want the header state to depend on the order in which the pager restores itself. Our own call to selectTab sets both together. The saved key is local to this activity's bundle, so no stored format elsewhere is affected.

The order in onCreate matters. selectTab touches tabVp and the tab views, so it must run after initView has looked them up and set the adapter. I will compute startTab right after messageCount and call selectTab(startTab) as the last step of onCreate. The comment in initViewPager about insertion order fixing the page index also needs an update. The order must now match TAB_MY_EVAL and TAB_WAIT_EVAL as well, so I will say that instead of only naming onClick and setTabItem.

In setTabItem I will switch on the named constants rather than the literals 0 and 1. This is purely for readability, since they have the same values. The doc comment "other positions change nothing" stays true, because currentTab is only assigned inside the two matched cases.

Here is an example with the extra "tab" = 1. At present the screen opens on MyEvalFragment, and the headers show whatever the layout defines. With the new lines, startTab is 1, selectTab calls tabVp.setCurrentItem(1) and setTabItem(1). tab2TextView turns #cc0000 with tab2Line visible, tab1TextView turns #999999 with tab1Line gone, and currentTab becomes 1. With "tab" = 5, or no extra at all, selectTab ends up with position 0. The first page shows, tab1TextView is #cc0000 and tab2Line is GONE. This also makes the initial header state explicit where it used to depend on the layout, which probably already looks like that.

A caller-visible side effect is that setTabItem(0) now runs once at startup even in the default case. If the layout's defaults already match, the user sees nothing new. Otherwise the headers are now correct from the first frame. Clicking a tab behaves exactly as before, because selectTab performs the same two calls in the same order. The only addition is the range check, which never triggers for the literal constants.

A test should launch with "tab" = 1 and check that tabVp's current item is 1 and tab2Line is visible. It should launch with no extra and with an out-of-range value and check page 0 with tab1Line visible. It should also recreate the activity after clicking tab2 and check that it comes back on page 1, even though the original intent carried no tab extra.

@@ -30,6 +30,15 @@
      * Non-null only between onCreate and onDestroy; callers must check it before use.
      */
     public static EvaluManageActivity instance;
+    /**
+     * Optional int intent extra choosing the tab shown first: TAB_MY_EVAL (the default) or
+     * TAB_WAIT_EVAL. Any other value falls back to TAB_MY_EVAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_EVAL = 0;
+    public static final int TAB_WAIT_EVAL = 1;
+    private static final String STATE_TAB = "currentTab";
+    private int currentTab = TAB_MY_EVAL;
     private LinearLayout tab1;
     private LinearLayout tab2;
     private ViewPager tabVp;
@@ -54,8 +63,14 @@
         });
         // Read before initView, because initTab passes it straight to the badge.
         messageCount = getIntent().getIntExtra("messageCount", 0);
+        // A recreated screen keeps the tab the user last had; otherwise the caller may pick one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_EVAL);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         instance = this;
         initView();
+        selectTab(startTab);
     }
 
     private void initView() {
@@ -85,7 +100,7 @@
     private void initViewPager() {
         tabVp = (ViewPager) findViewById(R.id.tabVp);
         fragments = new ArrayList<>();
-        // Insertion order fixes the page index that onClick and setTabItem rely on.
+        // Insertion order must match TAB_MY_EVAL and TAB_WAIT_EVAL.
         fragments.add(MyEvalFragment.newInstance());
         fragments.add(DaipingjiaFragment.newInstance());
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,16 +129,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                tabVp.setCurrentItem(0);
-                // Called directly as well, because the pager does not report a selection when the
-                // page is already current.
-                setTabItem(0);
+                selectTab(TAB_MY_EVAL);
                 break;
             case R.id.tab2:
-                tabVp.setCurrentItem(1);
-                setTabItem(1);
-                break;
-        }
+                selectTab(TAB_WAIT_EVAL);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab headers to the given tab; positions other than TAB_MY_EVAL and
+     * TAB_WAIT_EVAL fall back to TAB_MY_EVAL so the page and the headers always agree.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_MY_EVAL && position != TAB_WAIT_EVAL) {
+            position = TAB_MY_EVAL;
+        }
+        tabVp.setCurrentItem(position);
+        // Called directly as well, because the pager does not report a selection when the
+        // page is already current.
+        setTabItem(position);
     }
 
     /**
@@ -132,13 +157,15 @@
      */
     private void setTabItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_MY_EVAL:
+                currentTab = TAB_MY_EVAL;
                 tab1TextView.setTextColor(Color.parseColor("#cc0000"));
                 tab1Line.setVisibility(View.VISIBLE);
                 tab2TextView.setTextColor(Color.parseColor("#999999"));
                 tab2Line.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_WAIT_EVAL:
+                currentTab = TAB_WAIT_EVAL;
                 tab2TextView.setTextColor(Color.parseColor("#cc0000"));
                 tab2Line.setVisibility(View.VISIBLE);
                 tab1TextView.setTextColor(Color.parseColor("#999999"));
@@ -147,6 +174,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
